The home feed tests barely look beyond the first page. The second page's player is compared only with the page's own data, so a feed that repeats the first video after a swipe still passes. Starting over at the end of a category is checked at one index, and the ad pattern only around the first ad. Please make these tests follow the feed further: each page visited should play the server's video for its position and play alone, including after swiping back and after an ad. Copying after a swipe, every wrap point and the whole ad pattern need checks too.

The main gap is in what the swipe test accepts for page 1. After moving the pager, it reads `second.viewModel.videoData.value!!.url` and compares it with the media item in the same page's player. Both values come from the page under test, so the assertion proves only that the page is consistent with itself. Page 0 gets a stricter check, because its data is compared with what `RingtoneHomeDataSource.getVideo` returns for index 0.

Suppose the page ignores its position and always requests index 0. With the present lines, page 1 holds the url of video 0, its player has the url of video 0, and it is playing, so every assertion passes while the user swipes through the same video. With the new lines, the expected value for page 1 is fetched from the data source at index 1. As long as the server gives different videos at indexes 0 and 1, the comparison fails.

The same comparison is needed on pages 0, 1, 2 and 10, so I put it in one helper, `assertPlays`, instead of repeating the block in every test. It finds the page by position, reads the page's own `typeId` argument, asks the data source for the video at that index, and checks both the page's data and the player's uri. The request itself sits in a small `serverVideo` function, because the copy test needs the expected video without needing the playback check.

`assertPlays` also checks that no other page is playing. The swipe test currently asserts that the first page has stopped, which covers one particular neighbour. Once a test goes further, I would have to name each earlier page, and some of them may no longer be in the child fragment manager. Collecting the positions of all playing pages and comparing that list with `listOf(position)` covers every page that exists, and a failure shows which positions were playing.

That list needs care with fragments that have no view. The pager probably creates and discards pages around the current one, and reading the binding of a page without a view is not safe to rely on. The filter therefore tests `it.view != null` before it touches `mViewBinding`, and it treats a null player as not playing. Neither case hides a fault, because the current page must still appear in the list for the assertion to pass.

In the first test, page 0 now goes through `assertPlays(0)`. This keeps the three existing checks: the data equals the server's video, the player has its url, and the page is playing. The explicit `assertFalse(first.player().isPlaying)` after the swipe stays, since it states the pause directly. I then add a third page, where the counter should read 3 after reading 2 on page 1. A counter that merely flips to 2 on the first swipe would satisfy the present test but not this one.

Swiping back deserves its own test. Pausing on the way forward says nothing about resuming, and a page that stays paused after the user returns is an obvious playback fault. The new test goes to page 1, returns to page 0 and calls `assertPlays(0)`. That one call requires page 0 to hold its own video, to be playing again, and to be the only page playing. I expect the page to resume on return, but the page fragment's lifecycle code still has to be checked against that expectation.

Copying after a swipe is a separate risk, because an action could take the url from the first page or from shared state. The new test copies from page 1 and compares the clipboard with the server's video at index 1. I do not compare it with the page's own `videoData`, since that would bring back the self-comparison I am removing from the swipe test.

The wrap test has a similar hole. It asks for index 4 in a category with a total of 3 and expects `cols[1]`. Consider an implementation that wraps only when the index is greater than the total. Index 4 is greater than 3, so it wraps to 1 and the present assertion passes. Index 3 equals the total, so it is not wrapped, although it is the first index past the last video.

The new loop runs from index 0 to index 6 and expects `cols[index % 3]` each time. Indexes 0 to 2 pin the ordinary order, index 3 is the first restart, index 4 keeps the existing case, and index 6 is the second restart, which a single subtraction of the total would get wrong. The faulty implementation above now fails at index 3, and the message names that index. I keep the literal 3 because the line before the loop already asserts that total.

The ad assertions describe only the start of the pattern: position 9 is not an ad, position 10 is, and flow position 11 carries video 10. An adapter that simply treats position 10 as the only ad and subtracts one from everything after it satisfies all of them. Under that rule, flow position 21 is a video page, whereas a second group of ten videos should be followed by an ad there. Likewise, flow position 22 would carry video 21 instead of video 20.

I walk the whole flow with a running video number instead of adding a few more sample positions. Each group takes eleven positions, so a position is an ad exactly when `flow % 11` is 10. For a video page, the fragment's argument must equal the running number, and `toFlowPosition` must lead back to the same position. The final count of 200 catches a loop that ends early or an adapter with too few video pages. Creating fragments without attaching them should be cheap, and the existing lines already do so for positions 10 and 11.

The mapping alone does not show that a real page after an ad loads the right video, so the last test opens flow position 11 in the pager and calls `assertPlays(10)`. I use `setCurrentItem` with smooth scrolling off, so the test does not scroll across the ad page and depend on how an ad loads. I leave resting on the ad page itself untested, because what it shows probably depends on the ad library. If the category has fewer than eleven videos, the expected value comes from the same wrapping source, so the comparison still holds.

What these tests should pin down is therefore the link between a position and a server video, along with exclusive playback. All existing checks remain, either directly or as part of a stricter one. The comparisons are only as sharp as the server's responses: if two neighbouring entries were identical, a repeated video would go unnoticed. The configured responses should be checked for that, but the assertions themselves do not need to change.

@@ -90,18 +90,32 @@
      */
     private fun VideoDetailItemFragment.player() = mViewBinding.playerView.player as ExoPlayer
 
+    /** The video the Koin-provided data source returns for [typeId] at [index]. */
+    private fun serverVideo(typeId: String, index: Int) =
+        runBlocking { GlobalContext.get().get<RingtoneHomeDataSource>().getVideo(typeId, index) }.data!!
+
+    /**
+     * Checks that the page at [position] plays the server's video at the same index, and that no
+     * other page is playing. Pages without a view are skipped, as they have no player view to ask.
+     */
+    private fun VideoDetailFragment.assertPlays(position: Int) {
+        val shown = page(position)
+        val expected = serverVideo(shown.requireArguments().getString("typeId")!!, position)
+        assertEquals(expected, shown.viewModel.videoData.value)
+        assertEquals(expected.url, shown.player().currentMediaItem!!.uri.toString())
+        val playing = childFragmentManager.fragments.filterIsInstance<VideoDetailItemFragment>()
+            .filter { it.view != null && it.mViewBinding.playerView.player?.isPlaying == true }
+            .map { it.requireArguments().getInt("position") }
+        assertEquals(listOf(position), playing)
+    }
+
     @Test
     fun homeTabPlaysEachPageVideoFromTheServerAndSwipingMovesThePlayback() {
         val (_, home) = openHome()
         val first = home.page(0)
-        val video = first.viewModel.videoData.value!!
-        val typeId = first.requireArguments().getString("typeId")!!
         // The same video is fetched again through the Koin-provided data source, so the page's
-        // data is compared with what the source returns for that typeId at index 0.
-        val expected = runBlocking { GlobalContext.get().get<RingtoneHomeDataSource>().getVideo(typeId, 0) }.data!!
-        assertEquals(expected, video)
-        assertEquals(video.url, first.player().currentMediaItem!!.uri.toString())
-        assertTrue(first.player().isPlaying)
+        // data is compared with what the source returns for its typeId at index 0.
+        home.assertPlays(0)
         // The comment count "5" is the same number the comments dialog in the next test shows as
         // its size and item count.
         assertEquals("5", first.mViewBinding.tvComment.text.toString())
@@ -111,10 +125,14 @@
         home.mViewBinding.viewPager.currentItem = 1
         settle()
         assertFalse(first.player().isPlaying)
-        val second = home.page(1)
-        assertEquals(second.viewModel.videoData.value!!.url, second.player().currentMediaItem!!.uri.toString())
-        assertTrue(second.player().isPlaying)
+        home.assertPlays(1)
         assertEquals(2, home.viewModel.page.value)
+
+        // A third page shows that the video and the counter keep moving with the pager.
+        home.mViewBinding.viewPager.currentItem = 2
+        settle()
+        home.assertPlays(2)
+        assertEquals(3, home.viewModel.page.value)
     }
 
     @Test
@@ -159,6 +177,32 @@
     }
 
     @Test
+    fun swipingBackResumesTheEarlierPageWithItsOwnVideo() {
+        val (_, home) = openHome()
+        home.mViewBinding.viewPager.currentItem = 1
+        settle()
+        home.assertPlays(1)
+
+        home.mViewBinding.viewPager.currentItem = 0
+        settle()
+        home.assertPlays(0)
+    }
+
+    @Test
+    fun copyAfterSwipingTakesTheVideoOfTheNewPage() {
+        val (_, home) = openHome()
+        home.mViewBinding.viewPager.currentItem = 1
+        settle()
+        val second = home.page(1)
+        // The expected url comes from the server, not from the page, so a page that loaded the
+        // wrong video cannot agree with itself.
+        val expected = serverVideo(second.requireArguments().getString("typeId")!!, 1)
+        second.onClickCopy(second.mViewBinding.root)
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(expected.url, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
     fun aDestroyedHomeViewLeavesNoPageObserverBehind() {
         val (_, home) = openHome()
         // Detaching destroys the fragment's view but keeps the fragment, so this checks that the
@@ -189,11 +233,14 @@
         openHome()
         val source = GlobalContext.get().get<RingtoneHomeDataSource>()
         runBlocking {
-            // Category "315869" reports a total of 3, so asking for index 4 wraps to 4 mod 3 = 1
-            // and returns cols[1]. Category "0" returns the error message instead of data.
+            // Category "315869" reports a total of 3, so every index is taken modulo 3. Indexes 0
+            // to 6 cover each video and the first two restarts, at 3 and at 6. Category "0"
+            // returns the error message instead of data.
             val all = source.getVideoList("315869", 1, 10).data!!
             assertEquals(3, all.total)
-            assertEquals(all.data.cols[1], source.getVideo("315869", 4).data)
+            for (index in 0..6) {
+                assertEquals("index $index", all.data.cols[index % 3], source.getVideo("315869", index).data)
+            }
             assertEquals("分类不存在", source.getVideo("0", 0).message)
         }
     }
@@ -210,5 +257,33 @@
         assertEquals(11, adapter.toFlowPosition(10))
         assertTrue(adapter.createFragment(10) is com.welsalia.modulecommon.base.AdFlowFragmentAdapter.DrawAdFragment)
         assertEquals(10, (adapter.createFragment(11) as VideoDetailItemFragment).requireArguments().getInt("position"))
+
+        // The pattern repeats every eleven flow positions: ten video pages, then one ad. The 220
+        // positions hold 20 ads, and the 200 video pages keep counting across them.
+        var video = 0
+        for (flow in 0 until adapter.itemCount) {
+            val isAd = flow % 11 == 10
+            assertEquals("flow position $flow", isAd, adapter.isAdPosition(flow))
+            val fragment = adapter.createFragment(flow)
+            if (isAd) {
+                assertTrue("flow position $flow", fragment is com.welsalia.modulecommon.base.AdFlowFragmentAdapter.DrawAdFragment)
+            } else {
+                assertEquals("flow position $flow", video, (fragment as VideoDetailItemFragment).requireArguments().getInt("position"))
+                assertEquals("flow position $flow", flow, adapter.toFlowPosition(video))
+                video++
+            }
+        }
+        assertEquals(200, video)
+    }
+
+    @Test
+    fun theVideoPageAfterAnAdPlaysTheNextServerVideo() {
+        val (_, home) = openHome()
+        val adapter = home.mViewBinding.viewPager.adapter as com.welsalia.modulecommon.base.AdFlowFragmentAdapter
+        // Smooth scrolling is off so that the pager does not scroll across the ad page on its way
+        // to video 10.
+        home.mViewBinding.viewPager.setCurrentItem(adapter.toFlowPosition(10), false)
+        settle()
+        home.assertPlays(10)
     }
 }
